The target row's view holder has slots for a sub line and an extra line, but the base row gives subclasses no way to fill them. The state line has its own setters, so each row type has to reach into the holder by hand, and has to remember to hide a line when it has nothing to show and to cope with layouts that lack the line. Rows should be able to set the sub and extra text from a string or a resource. An empty value, or resource id 0, should hide the line, and a layout without that line should be tolerated quietly.

The base row already wraps one of its text slots. setTextStateString comes in an int version and a CharSequence version, and setTextStateVisibility sits beside them. Both are guarded by the usual viewHolder != null check, so nothing happens before bindViewHolder is called. The holder, though, carries two more text slots, subText and extraText, and no method in the base class touches them. A subclass in this package that wants a second or third line of detail has to write viewHolder.subText.setText(...) itself. It then has to repeat the holder null check and decide on its own whether an empty line collapses or leaves a blank gap. That gap is what I want to close.

The rows are built in this package as subclasses of the base, and StoreTargetSelectItemViewBase already drives the state line through the protected helpers, for example setTextStateVisibility(GONE). So the natural shape is the same again: protected setters named after the existing ones, setTextSubString and setTextExtraString. Each comes with int and CharSequence overloads, and each is guarded by viewHolder != null. Following the existing naming also makes a clash with a method a subclass may already declare less likely than a generic setSubText would be. That still wants a quick check across the subclasses.

The setters differ from the state ones in one deliberate way: they also manage visibility. The state line has a separate visibility setter because a caller shows and hides it independently of its content. Sub and extra lines are optional detail, though. A row either has something to say there or it does not, and a blank line that still takes up height looks broken in a list. So a non-empty value makes the line VISIBLE, and null or an empty string makes it GONE. I use GONE rather than INVISIBLE so the row shrinks. This is the opposite of setIndent, where INVISIBLE is chosen on purpose to keep the width.

One private static helper, setOptionalText(TextView, CharSequence), holds that rule. It returns early when the view is null, sets the text, and sets the visibility from TextUtils.isEmpty(text). Putting the rule in one place keeps the sub and extra paths identical. TextUtils is a new dependency, so android.text.TextUtils joins the imports in alphabetical position between android.content.Context and android.util.AttributeSet.

The null check on the view itself matters because the holder constructor takes whatever the subclass passes and stores it unchecked. indentView is already treated as possibly null in setIndent. A compact row layout may well pass null for the sub or extra line too. Without the check, calling the setter on such a row would crash with a NullPointerException. I also document on the two holder fields that they may be null and that the setters then do nothing, so the contract sits next to the slot.

The int overloads need care. Passing the id straight to TextView.setText(int) would bypass the empty check and the visibility handling. It would also throw Resources.NotFoundException for id 0. Instead, the int version resolves the id through getContext().getText(resId) and hands the result to the CharSequence version. An id of 0 is mapped to null, so it hides the line. That gives callers a convenient "no text" value when they pick a resource id conditionally, such as a ternary that yields 0.

Here are two examples. Suppose a subclass calls setTextSubString("Last backup 3 days ago") after binding its holder. Today there is no such method, and the subclass would have had to set the text itself and possibly leave the line's visibility as the layout defined it. With the new setter, subText shows that string and becomes VISIBLE. Now suppose the same row later calls setTextSubString(0) or setTextSubString(""). The text becomes empty and the line becomes GONE, so the row collapses to icon and name. Called on a row whose holder passed null for extraText, setTextExtraString("x") simply does nothing.

I leave bindTarget alone. It could clear the sub and extra lines when a new target arrives, but that would change what every existing subclass sees. A subclass that sets those lines from its layout XML or its own code before bindTarget would suddenly find them hidden. Resetting is each subclass's decision. setBRInfo also stays a pure store, as its comment says. The new setters are protected, so no outside caller sees a difference. The existing calls from the store row classes, namely bindViewHolder, bindTarget, setTextStateVisibility and setEnabled, compile and behave as today.

Tests worth pinning down cover these cases. A non-empty CharSequence shows the line with that text, and both null and "" hide it. A resource id resolves to its string and shows the line, while id 0 hides the line without throwing. The setters are no-ops before bindViewHolder. A holder built with null subText or extraText does not crash. Sub and extra are independent, so hiding one leaves the other's visibility unchanged. Finally, the state line's behaviour is untouched, because setTextStateString still never changes visibility.

I place the sub setters next to the state setters, the extra setters before setEnabled, and the shared helper just above the holder class. That keeps the three text-line families readable together without reordering any existing method.

@@ -7,6 +7,7 @@
 package com.lanretix.android.mamoru.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Sets the sub line from a resource; 0 hides the line.
+     */
+    protected void setTextSubString(int resId)
+    {
+        setTextSubString(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Sets the sub line; null or empty text hides it.
+     */
+    protected void setTextSubString(CharSequence text)
+    {
+        if (viewHolder != null) {
+            setOptionalText(viewHolder.subText, text);
+        }
+    }
+
     public TargetSelectItemViewBase(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -93,6 +112,24 @@
         brInfo = info;
     }
 
+    /**
+     * Sets the extra line from a resource; 0 hides the line.
+     */
+    protected void setTextExtraString(int resId)
+    {
+        setTextExtraString(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Sets the extra line; null or empty text hides it.
+     */
+    protected void setTextExtraString(CharSequence text)
+    {
+        if (viewHolder != null) {
+            setOptionalText(viewHolder.extraText, text);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -118,6 +155,19 @@
         if (viewHolder != null) {
             viewHolder.stateText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the text, or hides the line with GONE when the text is null or empty. A null view is
+     * ignored.
+     */
+    private static void setOptionalText(TextView view, CharSequence text)
+    {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected static abstract class TargetSelectItemViewHolder
@@ -127,7 +177,13 @@
         final View checkView;
         final ImageView icon;
         final TextView nameText;
+        /**
+         * May be null when the layout has no sub line; setTextSubString then does nothing.
+         */
         final TextView subText;
+        /**
+         * May be null when the layout has no extra line; setTextExtraString then does nothing.
+         */
         final TextView extraText;
         /**
          * Unlike the other slots, this one is not final.
